Looking up a spot of a day by its position repeats the same missing-route, missing-list and range checks in several forms, which buries the actual rule for a hotel reached straight from a station. Make those lookups share one definition of "no such spot", with every result unchanged.

getFirst and isHotelAfterAirport both want a spot at a known position, and each defends itself separately. getFirst tests the route, the list and emptiness before reading position 0. isHotelAfterAirport tests the route and the list, then the bounds of index, and only its last line states the rule: a hotel at index with a traffic station at index - 1. The guards outweigh the rule, and the idea that a position may hold no spot is spelled out in two ways.

I want a single private lookup that takes a route and an index and gives null for a null route, a null list or an index outside the list. getFirst then becomes position 0 of that lookup, since an empty list is just the case where 0 is not below the size. isHotelAfterAirport becomes its two category checks over two lookups. I could share only the route and list test, but the bounds check would then stay in isHotelAfterAirport, and that is the noisier half.

The point to be careful about is that isHotel and isTrafficStation now receive null where the method used to return early. They have to answer false for a missing spot; they probably do, because getFirst already hands out null for an empty day, but it is worth confirming. For a day holding only a hotel, index 0 gives false today through index <= 0; afterwards the hotel check passes, position -1 gives null, and the station check gives false. For an airport followed by a hotel, index 1 gives true both ways, and index 2 gives false both ways, first by the bound and then by a null hotel.

TripHotelReplacer passes its own index to isHotelAfterAirport, so the signature and the tolerance for bad indexes stay. A test should pin down a null route, a null list, indexes -1, 0 and the list size, plus the airport and hotel pair.

@@ -149,11 +149,17 @@
         return spots.get(spots.size() - 1);
     }
 
+    /** The day's spot at index, or null when the day has no such spot. */
+    private static ScheduledSpot getSpotAt(Route route, int index) {
+        List<ScheduledSpot> spots = route == null ? null : route.getScheduledSpots();
+        if (spots == null || index < 0 || index >= spots.size()) {
+            return null;
+        }
+        return spots.get(index);
+    }
+
     private static ScheduledSpot getFirst(Route route) {
-        if (route == null || route.getScheduledSpots() == null || route.getScheduledSpots().isEmpty()) {
-            return null;
-        }
-        return route.getScheduledSpots().get(0);
+        return getSpotAt(route, 0);
     }
 
     /** The day ends at a hotel. */
@@ -206,15 +212,9 @@
 
     /** The spot at index is a hotel reached straight from a big-traffic station. */
     public static boolean isHotelAfterAirport(Route route, int index) {
-        if (route == null || route.getScheduledSpots() == null) {
-            return false;
-        }
-        List<ScheduledSpot> spots = route.getScheduledSpots();
-        // Index 0 has no spot before it, so it is never a hotel after a station.
-        if (index <= 0 || index >= spots.size()) {
-            return false;
-        }
-        return isHotel(spots.get(index)) && isTrafficStation(spots.get(index - 1));
+        // A missing spot is neither a hotel nor a station. Index 0 has no spot before it, so it is
+        // never a hotel after a station.
+        return isHotel(getSpotAt(route, index)) && isTrafficStation(getSpotAt(route, index - 1));
     }
 
     // ------------------------------------------------------------------ cities
